The Bmob lookup helper in the dictation-match tests can only ask for rows where a single column equals a value. Because of that, the wrong-book, study-log and match-score checks fetch by one column and then inspect fields by hand, or cannot ask a narrower question at all. For example, they cannot ask for "this user's rows of type 2" or "dictation logs that were wrong". Tests should be able to look rows up by several columns at once. The existing checks should also be sharpened to use this. Every current caller of the single-column form must keep working unchanged.

Today `rows` takes a listener, one key and one value. It builds a `BmobQuery`, adds a single `addWhereEqualTo`, hands the listener to `findObjects` and idles the main looper so the anonymous `Rows` subclass has filled its list. Many test classes lean on it, from the wrong-collection tests to the settings feedback test. All of them pass exactly three arguments and read the list back.

That single condition shapes the assertions in this class. The practice-wrong test fetches the wrong book by `userId` and then checks `getWrongType()` on the first element. The match test fetches `MatchScore` by `userId` and then reads `getType()`. The practice-right test fetches the dictation log by `studyType` 6 and takes `get(0)`, trusting that the first row is the right answer. Each of these works, but none can state the stronger fact directly: the table holds nothing of the wrong kind. That takes a query naming two columns, and today the only way to get one is to filter the list by hand in every test.

I want a second form of `rows` that takes a map of column to value and adds one equality condition per entry. The three-argument form becomes the one-entry case: it delegates with `Collections.singletonMap(key, value)`. Existing callers keep their exact call shape and get the same single-condition query they get now. `Collections` and `Map` are already imported, so only the map implementation needs a new import.

To keep call sites readable, I also want a small `where` builder that takes alternating keys and values, so a test can write `where("userId", userId, "wrongType", 2)`. I build it on a `LinkedHashMap` so the conditions reach the query in the order the test wrote them. Order should not change an AND of equalities, but a predictable order makes any failure easier to read. `LinkedHashMap` is the one import I add, next to `HashMap`.

I considered a varargs overload of `rows` itself, something like `rows(listener, "userId", id, "wrongType", 2)`. A varargs `Object...` overload would sit beside the existing `(Rows, String, Object)` signature. Java would pick the fixed-arity method for three arguments, so it would compile. Still, a call with an accidental fourth argument would then silently switch methods. A separate `where` returning a map keeps the two shapes apart: either a key and a value, or a map. It also lets a test name the empty case plainly.

The empty case is deliberate. `where()` yields an empty map, so the query gets no condition and returns the whole table. That is useful for asserting that a table holds exactly one row, whoever owns it. Odd argument counts are a mistake in the test, not a query: a key with no value would otherwise throw an index error mid-loop. So `where` asserts `keysAndValues.length % 2` is 0 with a message saying keys and values must pair up. A key given twice simply keeps its last value, as a map put does, and I say so in the comment so nobody expects an OR.

The main uncertainty is whether the Bmob replacement used by these tests combines several `addWhereEqualTo` calls as an AND, the way the real service does. It is probably so, since the replacement exists to let these queries run locally. The new test case pins it down either way.

For that new case I reuse the practice-wrong setup: open practice, write 一 on the pad, submit and idle. The existing test already establishes that this leaves exactly one wrong-book row of type 2 for the logged-in user. I then ask the table six ways. `where()` gives 1, `where("userId", userId)` gives 1, `where("wrongType", 2)` gives 1, and both columns together give 1. The same user with type 1 gives an empty list, and a user id of "nobody" with type 2 gives an empty list. If the replacement ignored all but the last condition, the "nobody" query would return the row and fail. If it ignored all but the first, the type 1 query would return the row and fail. So those two checks together are what prove the AND.

In the existing tests I only add checks and drop none. In the practice-right test I ask the dictation log for `studyType` 6 with `right` true and expect one row, and for `studyType` 6 with `right` false and expect none. That says what the current `get(0)` silently assumes. The skipped words are tapped past with next, and the wrong book stays empty after the skips. So they probably log nothing, which is the same assumption `get(0)` already relies on.

In the practice-wrong test I add a lookup on `userId` together with `wrongType` 2, expecting one row, and the same user with type 1, expecting none. In the match test I look up `MatchScore` by `userId` with `type` 1 and expect one row, and with `type` 2 and expect none. These rely on the columns being named after the getters, `wrongType`, `type` and `right`. `right` is already queried that way from another test class; the other two are probably named the same way.

The blank-submit test gains one more check on the existing single-column form: after the refused submit the wrong book for the user is still empty, since nothing was scored. Its comment lists what a refused submit leaves behind, so I extend it to name the wrong-book row as well.

Two examples make the behaviour concrete. Under the present lines, `rows(new Rows<WrongCollection>() { }, "userId", userId)` after one wrong practice writing builds a query with one condition and returns a one-element list. Under the new lines the same call goes through `singletonMap` into the map form, adds that same single condition, and returns the same one-element list. `rows(new Rows<WrongCollection>() { }, where("userId", userId, "wrongType", 1))` has no equivalent today. Under the new lines it adds two conditions and returns an empty list, because the only row holds type 2.

The header comment describes `rows` as running a `BmobQuery` into a listener. I widen it to say the query carries one or several equality conditions. The comment on the `Rows.list` field about reusing a listener still holds, since both forms append to the same list. Each new call site creates a fresh anonymous `Rows` subclass, as the existing ones do, so no list collects the results of two queries by accident.

@@ -4,8 +4,8 @@
  * test copies the content database and logs in a user whose objectId is kept in userId. open then
  * goes through the more-functions grid and the mode dialog, and draws the pad once onto a bitmap
  * before any stroke is written. Scores, wrong-book entries, study logs and match scores are
- * fetched with rows, which runs a BmobQuery into a Rows listener and idles the looper until its
- * callback has filled the list.
+ * fetched with rows, which runs a BmobQuery with one or several equality conditions into a Rows
+ * listener and idles the looper until its callback has filled the list.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -118,14 +119,38 @@
 
     /** The rows of the listener's table whose key equals value, as the Bmob replacement holds them. */
     static <T> List<T> rows(Rows<T> rows, String key, Object value) {
-        // Builds an equality query on one column and hands the listener to findObjects. The result
+        // A single equality condition is the one-entry case of the query below.
+        return rows(rows, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The rows of the listener's table that match every column, value pair of where; an empty map
+     * puts no condition on the query and so returns the whole table.
+     */
+    static <T> List<T> rows(Rows<T> rows, Map<String, Object> where) {
+        // Adds one equality condition per entry and hands the listener to findObjects. The result
         // only arrives after the main looper runs, which is why the looper is idled before the
         // list is returned.
         BmobQuery<T> query = new BmobQuery<>();
-        query.addWhereEqualTo(key, value);
+        for (Map.Entry<String, Object> condition : where.entrySet()) {
+            query.addWhereEqualTo(condition.getKey(), condition.getValue());
+        }
         query.findObjects(rows);
         ShadowLooper.idleMainLooper();
         return rows.list;
+    }
+
+    /** Column, value pairs for rows, kept in the order they are written. */
+    static Map<String, Object> where(Object... keysAndValues) {
+        // Keys and values alternate, so where("userId", id, "wrongType", 2) asks for both columns
+        // at once. An odd count leaves a key without a value and fails the test here; a key given
+        // twice keeps its last value.
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, Object> where = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            where.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return where;
     }
 
     /**
@@ -194,6 +219,9 @@
         assertTrue(log.isRight());
         assertEquals(DataHandle.getInstance().searchWord(word).getLessonId(), log.getLessonid());
         assertEquals(Collections.singletonList("听写汉字 +1分"), PointsAndRankingsTest.pointRows());
+        // Asked on both columns, the dictation log holds the one right answer and no wrong one.
+        assertEquals(1, rows(new Rows<StudyLog>() { }, where("studyType", 6, "right", true)).size());
+        assertTrue(rows(new Rows<StudyLog>() { }, where("studyType", 6, "right", false)).isEmpty());
     }
 
     @Test
@@ -227,6 +255,9 @@
         assertEquals(2, wrong.get(0).getWrongType());
         assertTrue(wrong.get(0).getQuestion().startsWith(word + "#"));
         assertEquals(3, wrong.get(0).getQuestion().split("#").length);
+        // Asking on both columns finds the same single row, and type 1 finds nothing.
+        assertEquals(1, rows(new Rows<WrongCollection>() { }, where("userId", userId, "wrongType", 2)).size());
+        assertTrue(rows(new Rows<WrongCollection>() { }, where("userId", userId, "wrongType", 1)).isEmpty());
 
         // Accepting the demo offer shows the demo view and makes next unclickable. Three seconds
         // of looper time are enough here for the demo to hide again and next to be re-enabled,
@@ -265,6 +296,9 @@
         assertEquals(Integer.valueOf(1), scores.get(0).getType());
         assertEquals(Integer.valueOf(1), scores.get(0).getCount());
         assertEquals(Integer.valueOf(0), scores.get(0).getMaxScore());
+        // The row is filed under type 1 for this user, and nothing under type 2.
+        assertEquals(1, rows(new Rows<MatchScore>() { }, where("userId", userId, "type", 1)).size());
+        assertTrue(rows(new Rows<MatchScore>() { }, where("userId", userId, "type", 2)).isEmpty());
         score.findViewById(R.id.btn_ok).performClick();
         assertTrue(match.isFinishing());
     }
@@ -273,11 +307,30 @@
     public void blankSubmitIsRefused() throws Exception {
         TxMatchActivity match = open(R.id.btn_match_or_game);
         // An empty pad is refused before anything is scored: a toast, a submit button that stays
-        // clickable, and no MatchScore row.
+        // clickable, no MatchScore row and no wrong-book row.
         match.findViewById(R.id.tv_tx_match_submit).performClick();
         assertEquals("空白不可以提交哦", ShadowToast.getTextOfLatestToast());
         assertTrue(match.findViewById(R.id.tv_tx_match_submit).isClickable());
         assertTrue(rows(new Rows<MatchScore>() { }, "userId", userId).isEmpty());
+        assertTrue(rows(new Rows<WrongCollection>() { }, "userId", userId).isEmpty());
+    }
+
+    @Test
+    public void aWrongBookRowIsFoundOnlyWhenEveryConditionHolds() throws Exception {
+        TxMatchActivity match = open(R.id.btn_practice);
+        write((View) match.findViewById(R.id.wv_tx_match), "一");
+        match.findViewById(R.id.tv_tx_match_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The wrong writing leaves one wrong-book row of type 2 for the user. Each of its columns
+        // finds it alone and both find it together, an empty where finds the whole table, and a
+        // value the row does not hold in either column finds nothing.
+        assertEquals(1, rows(new Rows<WrongCollection>() { }, where()).size());
+        assertEquals(1, rows(new Rows<WrongCollection>() { }, where("userId", userId)).size());
+        assertEquals(1, rows(new Rows<WrongCollection>() { }, where("wrongType", 2)).size());
+        assertEquals(1, rows(new Rows<WrongCollection>() { }, where("userId", userId, "wrongType", 2)).size());
+        assertTrue(rows(new Rows<WrongCollection>() { }, where("userId", userId, "wrongType", 1)).isEmpty());
+        assertTrue(rows(new Rows<WrongCollection>() { }, where("userId", "nobody", "wrongType", 2)).isEmpty());
     }
 
     @Test
